When the service is bound more than once (for example with intents that differ), each bind adds another listener for the "onDeviceConnected" event. One connection event is then handled several times, and DeviceManager gets duplicate connection callbacks. Only the newest listener is released when the service is destroyed, so the older ones keep the dead service alive. Each service instance should react to the event exactly once, and all of its listening should stop on destroy.

Today `onBind` builds a new `DeviceBinder`, schedules the periodic job and then assigns `connectedSubscription` a fresh `RxBus.get().getEvent(String.class).subscribe(...)` on every call. The field only ever holds the latest subscription. `onDestroy` disposes whatever the field points at. Android calls `onBind` again for bind intents it treats as distinct, and the test harness calls `service.onBind(...)` directly. So nothing stops a second call in practice. Each extra call adds a `Consumer` that stays subscribed. Every subscriber checks for "onDeviceConnected", reads `DeviceManager.getInstance().getConnectedDevice()` and forwards it through `onDeviceConnected(deviceEntity)`. The periodic work avoids the same problem because it is enqueued as unique work with `KEEP`. The event subscription has no such protection.

Take an example. Two binds happen, then one "onDeviceConnected" string arrives on the bus. Under the present lines, `DeviceManager.onDeviceConnected(entity, false)` runs twice. After `onDestroy`, only the second subscription is disposed. The first one, an anonymous inner class, still holds the destroyed service and still forwards events. Under the new lines, the same sequence gives exactly one forward per event, and after `onDestroy` there are none.

I move the subscription into a private helper that returns early when `connectedSubscription` is non-null and not yet disposed. `onBind` calls that helper in place of subscribing inline. `onDestroy` disposes the subscription and also sets the field back to null, so the state is clean if the helper runs again. I considered the other approach the code suggests: dispose the old subscription and resubscribe on each bind. I rejected it for two reasons. It churns the subscription for no benefit. It also opens a short window in which an event published between dispose and subscribe is lost, since the bus is probably not replaying. Keeping the one live subscription is simpler, and it matches how the periodic job is already kept.

Binder creation and the `deviceController` assignment stay as they are, and `notifyWhil15Mins()` is still called on every bind. Callers still get a `DeviceBinder` back from `onBind`, so the test that passes `service.onBind(...)` to the shadow still works. The comment at the top of `onBind` currently says every bind subscribes. It has to say instead that the subscription is made once per service instance. The comment describing the event filter moves with the code into the helper.

One edge case is a subscription that disposed itself, for example after an error in the consumer. The `isDisposed()` check lets the next bind subscribe again rather than leave the service deaf. A test should call `onBind` twice on one service, post "onDeviceConnected" once with a connected device present, and check that `DeviceManager` sees a single `onDeviceConnected`. After `onDestroy`, a further post should reach nothing.

@@ -36,13 +36,35 @@
     @Override
     public IBinder onBind(Intent intent) {
 
-        // Every onBind builds a new binder and subscribes to RxBus; onDestroy ends the subscription.
-        // The periodic job is unique, so a repeated bind keeps the one already enqueued.
+        // Every onBind builds a new binder, but the RxBus subscription is made only once per service
+        // instance; onDestroy ends it. The periodic job is unique, so a repeated bind keeps the one
+        // already enqueued.
         deviceBinder = new DeviceBinder();
         deviceController = deviceBinder.deviceController;
         // 每 15min 执行定时任务
         notifyWhil15Mins();
 
+        subscribeDeviceConnected();
+        return deviceBinder;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (connectedSubscription != null) {
+            connectedSubscription.dispose();
+            connectedSubscription = null;
+        }
+    }
+
+    /**
+     * Subscribes to the "onDeviceConnected" event unless a live subscription already exists, so a
+     * repeated onBind does not stack handlers that each forward the same connection.
+     */
+    private void subscribeDeviceConnected() {
+        if (connectedSubscription != null && !connectedSubscription.isDisposed()) {
+            return;
+        }
         // Events arrive as plain strings, and any other string is ignored; TextUtils.equals also
         // accepts null. On a match, the connected device is read again from DeviceManager, and
         // nothing happens if it reports none.
@@ -58,15 +80,6 @@
                 }
             }
         });
-        return deviceBinder;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (connectedSubscription != null) {
-            connectedSubscription.dispose();
-        }
     }
 
     /**
